Screens that host this list cannot find out when the empty/error layout appears or disappears. The list decides that by itself from adapter notifications, and a fragment that wants to react has to repeat the item-count check in its own adapter observer. Examples are hiding a floating button, or changing the toolbar title while "no items" is shown. Callers should be able to register for a notification each time the error layout switches between visible and not visible. Repeated updates that leave it as it was should not trigger a callback, and screens that never register should see no difference.

Today the visibility of the error layout is decided in one place, setErrorLayoutVisibility. The data observer's onChanged, onItemRangeInserted and onItemRangeRemoved all go through updateErrorLayout. That method maps an item count above zero to GONE and zero to VISIBLE, and hands the result to setErrorLayoutVisibility. Direct calls from outside go through the same method. It sets the visibility on errorLayout and then expands or collapses the app bar. That is the only side effect the outside world gets. A host has no hook to learn that the error layout has just appeared.

The obvious workaround is for the host to register its own AdapterDataObserver and check getItemCount. That duplicates the rule in updateErrorLayout and can drift from it. It also misses direct calls to setErrorLayoutVisibility, which the host may not make itself. Since setErrorLayoutVisibility is the one place all paths meet, the notification belongs there. Reporting from the observer callbacks would miss the direct calls.

I want a small public callback interface nested in the class, with a setter. Passing null removes the listener. The callback takes a boolean that says whether the layout is now visible, and not the raw visibility int. The app bar logic already treats GONE and INVISIBLE alike, because expanded is simply the negation of "visibility == View.VISIBLE". The listener should follow the same two-state view. So a change from GONE to INVISIBLE is not reported, because the layout stays hidden either way.

To report only real changes, I read errorLayout.getVisibility() before applying the new value and remember whether it was VISIBLE. After the app bar has been handled, I compare that with the new state. I call the listener only when they differ and a listener is set. Doing it after the app bar update means a listener that inspects the app bar sees the state this method has just requested.

There are a few edge cases. While errorLayout is null, the early return stays first, so the listener is not called either. The comment at the top of the method says nothing happens there, "and that includes the app bar", and I extend it to say the listener too. The expansionDisallowed branch is unaffected, because the notification does not depend on which app bar branch ran. Registering a listener does not fire it with the current state. setAdapter still does not recompute visibility, so the first callback comes with the first adapter notification that changes the state. The header comment of the class describes the behaviour, and I add a sentence there about the listener. Callers that only call setErrorBehavior and setAdapter compile and behave exactly as now, because the listener field starts out null.

Here is an example. Suppose the error layout starts GONE and an adapter with zero items calls notifyDataSetChanged. Today onChanged leads to setErrorLayoutVisibility(VISIBLE): the layout shows and the app bar collapses, and nothing else happens. With the new lines, wasVisible is false and visible is true, so the listener receives true after the app bar call. If the adapter then inserts 3 items, visibility becomes GONE and the listener receives false. A later removal that leaves 2 items yields GONE again. wasVisible and visible are both false, so there is no callback.

A test should pin down three things. First, the listener is told true and then false across an empty-to-filled transition. Second, a repeated identical state produces no second call. Third, nothing is called before setErrorBehavior has found an error layout. It may also check that INVISIBLE after GONE stays silent, and that setting the listener to null stops further calls.

The new method and interface names are additions only. No existing signature or id lookup changes, and the visibility and app bar behaviour is exactly as before.

@@ -5,7 +5,8 @@
  * views and an optional app bar inside a given root view. Until it does, the image, title, message
  * and visibility setters do nothing. Whenever visibility is applied, the app bar is collapsed
  * while the error layout is visible and expanded otherwise, or always collapsed if expansion has
- * been disallowed.
+ * been disallowed. A listener can be set to learn when the error layout actually switches between
+ * visible and not visible.
  */
 package cz.ixbevex.webcams.views;
 
@@ -64,6 +65,11 @@
      */
     private boolean expansionDisallowed;
 
+    /**
+     * Told about switches of the error layout between visible and not visible; may be null.
+     */
+    private OnErrorLayoutVisibilityChangeListener errorLayoutVisibilityListener;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Receives switches of the error layout between visible and not visible.
+     */
+    public interface OnErrorLayoutVisibilityChangeListener {
+        /**
+         * Called after the error layout has become visible or has stopped being visible.
+         *
+         * @param visible true if the error layout is now VISIBLE
+         */
+        void onErrorLayoutVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Sets the listener told about error layout visibility switches, or null to remove it.
+     */
+    public void setOnErrorLayoutVisibilityChangeListener(OnErrorLayoutVisibilityChangeListener listener) {
+        this.errorLayoutVisibilityListener = listener;
+    }
+
+    /**
      * Views are looked up by id under rootView. Any view that is not found stays null, and the
      * setter that uses it skips its work.
      */
@@ -143,9 +168,10 @@
 
     public void setErrorLayoutVisibility(int visibility) {
         // Until setErrorBehavior has found an error layout, nothing happens here, and that
-        // includes the app bar.
+        // includes the app bar and the visibility listener.
         if (errorLayout == null) return;
 
+        final boolean wasVisible = errorLayout.getVisibility() == View.VISIBLE;
         errorLayout.setVisibility(visibility);
 
         if (appBarLayout != null) {
@@ -158,5 +184,11 @@
                 appBarLayout.setExpanded(expanded, true);
             }
         }
+
+        // GONE and INVISIBLE both count as not visible, so only real switches are reported.
+        final boolean visible = visibility == View.VISIBLE;
+        if (errorLayoutVisibilityListener != null && visible != wasVisible) {
+            errorLayoutVisibilityListener.onErrorLayoutVisibilityChanged(visible);
+        }
     }
 }
